The two private loaders that read stored account group records and business group records both start by collecting ids from a set of filters, and they do it with nearly identical code. With one filter they run a single query. With several filters they combine one id-only ORM input per filter. Only the entity name and the variable names differ. Any future fix to how ids are gathered, such as the input handling or the id column, would have to be made twice and kept in step. I want this id-collection step to exist in one place. Both loaders must keep returning exactly the same rows as today.

Today getAccGroupDataSet and getBizGrouopRecordDataSet each open with the same block. They create an empty Set<Long> and branch on the size of the filter set. With exactly one filter they call QueryServiceHelper.queryDataSet for the "id" field of their entity. With more than one they build a List<Input> of OrmInput objects, each selecting "id" with one filter. They merge these through Algo.create(...).createDataSet(...toArray(new OrmInput[0])) and copy every row's id into the set. A null or empty filter set matches neither branch and leaves the set empty. The only differences are "cal_account_grouprecord" versus "im_bgrecord", the variable names and some spacing.

The duplication is real and has no purpose. The two blocks have already drifted in formatting: one wraps the OrmInput constructor across two lines and uses spaces inside the for parentheses, the other does not. That is the kind of drift that later turns into drift in behaviour. I plan to pull the block into one private method that takes the entity name and the filter set and returns the collected ids. Both loaders then get their id set with a single call.

Inside the helper, each branch only produces a DataSet, and one shared loop reads the ids when a DataSet exists. That keeps the helper short. It also keeps the rule that a single filter uses a plain query and several filters use combined inputs. I keep this split deliberately rather than always going through OrmInputs. Collapsing both cases into the Algo path would also remove a branch, but it changes how the single-filter query is issued, and this change should leave the queries exactly as they are.

I considered the other duplication in these loaders too. The second step reads full rows by id, either with one IN filter or partitioned into BATCH_IN_SIZE batches. That step differs more than the first. The account loader passes a RowMeta with retyped groupid and billstatus columns into its batched OrmInputs, and the business loader does not. Folding that step in would need extra parameters, and it would risk changing the column types of the unioned account rows. So I leave the row-reading step alone and handle only the id step, which is identical in both loaders.

The edge cases must come out the same. A null filter set or an empty one gives an empty id set, as now. The cost-account path can produce an empty bgFilters set when no owners are mapped, and each loader probably still reacts to an empty id set with its empty-DataSet branch. The helper adds ids one by one into a HashSet, so duplicates across overlapping filters still collapse. I keep the List<Input> list and the toArray(new OrmInput[0]) call as the loaders use them now, so the arrays handed to createDataSet do not change.

For example, take one batch from getAllGroupRecordDataSetByBizBillIds with a single form and fewer than BATCH_IN_SIZE bill ids. The account loader gets one filter on entryentity.bizbillid. Today it runs one query on cal_account_grouprecord. With the helper it runs that same query and returns the same ids. Now take a cost-account call with three accounts. accFilters then holds three filters. Today three id-only OrmInputs are merged. With the helper the same three inputs are built for "cal_account_grouprecord" and merged the same way. An owner map with two owners gives two im_bgrecord filters, and both versions build two id inputs.

Nothing public changes. The select constants, the public methods and their results stay the same. getAllGroupRecordDataSetByBizBillIds and getAllGroupRecordDataSetByCostAccount are called from balance, calculate, data-check and form-plugin code, and those callers keep getting the same DataSet. The javadoc on getAccGroupDataSet still describes the id step correctly. The one on getBizGrouopRecordDataSet still refers to the same two-step scheme, so neither needs rewording. No new imports are needed, because the helper uses only types these loaders already use.

A test should feed each loader zero, one and several filters and check that the resulting ids match the current code. With several filters it should also check that ids matched by more than one filter appear only once. The empty-filter case should still yield an empty DataSet with the entity's select layout.

@@ -496,25 +496,7 @@
 	 * the select's layout.
 	 */
 	private DataSet getAccGroupDataSet(Set<QFilter> accFilters) {
-		Set<Long> accIds = new HashSet<Long>(16);
-		if (accFilters != null && accFilters.size() == 1) {
-			DataSet accIdDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_account_grouprecord",
-					"id", accFilters.iterator().next().toArray(), null);
-			for (Row row : accIdDS) {
-				accIds.add(row.getLong("id"));
-			}
-		}else if(accFilters != null && accFilters.size() > 1) {
-			List<Input> accidInputs = new ArrayList<Input>(16);
-			for(QFilter accFilter:accFilters) {
-				Input accinput = new OrmInput(this.getClass().getName(), "cal_account_grouprecord",
-						"id", accFilter.toArray());
-				accidInputs.add(accinput);
-			}
-			DataSet accIdDS = Algo.create(this.getClass().getName()).createDataSet(accidInputs.toArray(new OrmInput[0]));
-			for (Row row : accIdDS) {
-				accIds.add(row.getLong("id"));
-			}
-		}
+		Set<Long> accIds = this.queryIdsByFilters("cal_account_grouprecord", accFilters);
 		
 		DataSet accReocrdDS = null;
 		// The computed groupid and billstatus columns are typed as strings in the meta used for
@@ -573,23 +555,7 @@
 	 */
 	private DataSet getBizGrouopRecordDataSet(Set<QFilter> bgFilters) {
 		// 按过滤器获取GroupRecordid集合
-		Set<Long> bgIds = new HashSet<Long>(16);
-		if(bgFilters != null && bgFilters.size() == 1) {
-			DataSet bgIdDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "im_bgrecord", "id", bgFilters.iterator().next().toArray(), null);
-			for(Row row: bgIdDS) {
-				bgIds.add(row.getLong("id"));
-			}
-		}else if(bgFilters != null && bgFilters.size() > 1){
-			List<Input> idInputs = new ArrayList<Input>(16);
-			for(QFilter filter:bgFilters) {
-				Input input = new OrmInput(this.getClass().getName(), "im_bgrecord", "id", filter.toArray());
-				idInputs.add(input);
-			}
-			DataSet bgIdDS = Algo.create(this.getClass().getName()).createDataSet(idInputs.toArray(new OrmInput[0]));
-			for(Row row: bgIdDS) {
-				bgIds.add(row.getLong("id"));
-			}
-		}
+		Set<Long> bgIds = this.queryIdsByFilters("im_bgrecord", bgFilters);
 		
 		// 获取业务GroupRecord
 		DataSet bgRecordDS = null;
@@ -613,4 +579,29 @@
 		return bgRecordDS;
 	}
 	
+	/**
+	 * Collects the ids of entityName rows matching any of the filters: one query for a single
+	 * filter, or combined id-only OrmInputs for several. Null or empty filters give an empty set.
+	 */
+	private Set<Long> queryIdsByFilters(String entityName, Set<QFilter> filters) {
+		Set<Long> ids = new HashSet<Long>(16);
+		DataSet idDS = null;
+		if(filters != null && filters.size() == 1) {
+			idDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, "id", filters.iterator().next().toArray(), null);
+		}else if(filters != null && filters.size() > 1) {
+			List<Input> idInputs = new ArrayList<Input>(16);
+			for(QFilter filter:filters) {
+				Input input = new OrmInput(this.getClass().getName(), entityName, "id", filter.toArray());
+				idInputs.add(input);
+			}
+			idDS = Algo.create(this.getClass().getName()).createDataSet(idInputs.toArray(new OrmInput[0]));
+		}
+		if(idDS != null) {
+			for(Row row: idDS) {
+				ids.add(row.getLong("id"));
+			}
+		}
+		return ids;
+	}
+	
 }
